When the favorites request fails, the app only shows an empty list. A non-200 reply logs just its status code, and JSON parsing errors are swallowed silently. We need enough in the log to tell a rejected request, an unreadable reply and a malformed row apart.

Today a status other than HTTP_OK goes to the else branch, which only calls conn.disconnect(). The only trace is the earlier "RESPONSE CODE" debug line. Whatever the server sent back as an explanation is never read. In onPostExecute the catch for JSONException is empty. A reply that is not JSON, a missing "rows" array, or a row without one of the ten keys all look the same: the listener gets a short or empty list and the log says nothing.

I want to keep the return values exactly as they are, so the non-200 branch still returns "No connection". In that branch I log the status with the request URL and read the error stream if there is one. That read sits in its own try/catch, so a failure while reading it is logged and cannot change what doInBackground returns. Logging inside the outer catch would not help, because a non-200 status never reaches it.

In onPostExecute the catch logs the exception with how many rows made it into favoriteList and the raw result, so a bad row can be found. I also log when answer is null, which means no status code was ever read, so the list is empty for a different reason than a parse failure. The listener call and the "favorite" tag are unchanged.

Two examples. A 401 with body {"error":"invalid token"} today leaves only "RESPONSE CODE 401". Now there is also "HTTP 401 for …" and "Error body: {"error":"invalid token"}". A reply whose third row lacks "video" today gives a two-item list silently. Now the log reads "Favorites parsing stopped after 2 rows; response: …" along with the JSONException. A "No connection" result now logs "after 0 rows". A test should check that the listener still receives the same lists in these cases.

@@ -158,6 +158,22 @@
                 }
 
             } else {
+                Log.e("DownloadFavoriteTask", "HTTP " + responseCode + " for " + url);
+                try {
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        BufferedReader errReader = new BufferedReader(new InputStreamReader(err));
+                        StringBuilder errBody = new StringBuilder();
+                        String errLine;
+                        while ((errLine = errReader.readLine()) != null) {
+                            errBody.append(errLine);
+                        }
+                        errReader.close();
+                        Log.e("DownloadFavoriteTask", "Error body: " + errBody);
+                    }
+                } catch (Exception errExc) {
+                    Log.e("DownloadFavoriteTask", "Could not read error body", errExc);
+                }
                 conn.disconnect();
             }
 
@@ -221,8 +237,12 @@
                     map.put("data",data);
                     favoriteList.add(map);
                 }
+            } else {
+                Log.e("DownloadFavoriteTask", "No response was read, delivering an empty list");
             }
-        } catch (JSONException exc ) {}
+        } catch (JSONException exc ) {
+            Log.e("DownloadFavoriteTask", "Favorites parsing stopped after " + favoriteList.size() + " rows; response: " + result, exc);
+        }
 
         if (this.listener != null) {
             // The fixed tag 'favorite' identifies this result to a listener shared with other
